When a certificate request is generated from information whose SAN array is empty or holds only blank entries, the single alternative name the user gave is silently lost, and a null entry ends up in the request as the word "null". Entries without content should be ignored, and the single alternative name should be used when no real SAN is given. Requests with proper SANs must stay as they are.

The `subj_alt_name` entry is filled twice. First it gets the single alternative name, or an empty string if that is null or empty. Then, if `getSANs()` returns anything other than null, the entry is overwritten with the concatenated array. The test only asks whether the array exists, not whether it contains anything, and that is the cause of the problem: an array with no usable content still wins over a perfectly good single name.

Take a single alternative name of "alpha" and a zero-length SAN array. The loop never runs, `sans` stays empty, and the map carries an empty `subj_alt_name`, so "alpha" is gone. With {""} the result is a lone space, which is no better. With {"x", null} the string concatenation turns the null into text and the value becomes "x null ", asking for a name nobody entered. After the fix the first two inputs both give "alpha", and the third gives "x " because the null entry is passed over.

I want the decision to rest on what the loop actually collects. Checking only for a zero length would handle the first input but leave the blank and null entries wrong, so each entry is tested before it is appended, null before `trim()`, in the same order the other fields use. The collected string replaces the single name only if it is not empty. Since the single name is already in the map by then, the else branch that puts the very same expression a second time has no purpose, and dropping it leaves one place that decides the fallback. A null array simply skips the block and keeps the earlier value.

I am deliberately leaving the trailing space alone. {"x", "y"} gives "x y " today and must still do so, because whatever consumes this parameter on the device probably tolerates that form, and I have no reason to alter it here. For the same reason, entries that do have content are appended exactly as supplied; `trim()` only serves to decide whether an entry is blank. The comments that say the array replaces the single name whenever it is present stop being true, both at the top of the file and beside the code, so they need to be reworded along with the logic.

The command is built from a `CertificateInformation` in `SecurityConfigurationAccess`, and the constructor is not affected, so nothing there has to change. A test should read `subj_alt_name` from `getShellParams()` with the single name set to "alpha" and pin down a null array, an empty array, and an array of only null or blank entries, all giving "alpha"; {"x", "", "y"} giving "x y " instead of today's "x  y " with its doubled space; and {"x", "y"} giving "x y ". One more case, with an empty array and no single name either, should still give an empty string.

@@ -3,8 +3,9 @@
  * reading each value from the held CertificateInformation. Each text field falls back when it is
  * null or empty: identity fields become the IGNORED marker, email, challenge password and
  * alternative name become an empty string, and bits, period and cipher take fixed defaults. The
- * alternative name entry comes from the SAN array joined with spaces when that array is present,
- * otherwise from the single alternative name.
+ * alternative name entry comes from the SAN array joined with spaces when that array holds at least
+ * one entry that is neither null nor blank, otherwise from the single alternative name. Null and
+ * blank SAN entries are left out.
  */
 package com.cydavik.cc.bl.command.objects.impl.config.security;
 
@@ -68,25 +69,27 @@
 		params.put("state", (this.certificateInformation.getState() == null || this.certificateInformation.getState().equals(""))? IGNORED : this.certificateInformation.getState());
 		params.put("challenge_password", (this.certificateInformation.getChallengePassword() == null || this.certificateInformation.getChallengePassword().equals(""))? "" : this.certificateInformation.getChallengePassword());
 		params.put("cipher", (this.certificateInformation.getCipher() == null || this.certificateInformation.getCipher().equals(""))? DEFAULT_CIPHER : this.certificateInformation.getCipher());
-                // This value is replaced by the SAN block below when a SAN array is given;
-                // otherwise the single alternative name is sent.
+                // The single alternative name, or empty if none was given, is sent unless the SAN
+                // block below finds at least one usable SAN to replace it.
                 params.put("subj_alt_name", (this.certificateInformation.getSubjAltName() == null || this.certificateInformation.getSubjAltName().equals(""))? EMPTY : this.certificateInformation.getSubjAltName());
 		
 		//the space separated SANs replace the single alternative name
                 if (this.certificateInformation.getSANs() != null){
                     String sans = "";
                     String[] sanArray = this.certificateInformation.getSANs();
-                    // Each SAN is followed by one space, so {"x", "y"} gives "x y " with a
-                    // trailing space, and an empty array gives an empty string.
+                    // Null and blank entries name nothing and are skipped. Each remaining SAN is
+                    // followed by one space, so {"x", "y"} gives "x y " with a trailing space.
                     for(int i = 0; i < sanArray.length; i++){
+                        if (sanArray[i] == null || sanArray[i].trim().equals("")){
+                            continue;
+                        }
                         sans += sanArray[i];
                         sans += " ";
                     }
-                    params.put("subj_alt_name", sans);
-                } else {
-                    // With no SAN array the single alternative name is sent, or empty if none
-                    // was given.
-                    params.put("subj_alt_name", (this.certificateInformation.getSubjAltName() == null || this.certificateInformation.getSubjAltName().equals(""))? EMPTY : this.certificateInformation.getSubjAltName());
+                    // An array without any usable SAN leaves the single alternative name in place.
+                    if (!sans.equals("")){
+                        params.put("subj_alt_name", sans);
+                    }
                 }
 		
 		// Every call returns the same twelve keys.
